The Supersonic initializer keeps a segment definition in preferences under `ironsource::segment_definition`, but nothing ever reads it. The helper meant for this opens a JSON reader and throws it away. Segment data prepared for the user is therefore never available once initialization starts.

When initialization starts, the stored definition should be read and made available to the rest of the module as simple field/value pairs. It should be read again when the game activity resumes, since it may have changed in the background. A missing or broken definition must never block or undo initialization.

Right now the helper at the bottom of the class checks whether the preferences hold the segment definition key. If they do not, it logs "No segment definition found". If they do, it fetches the string, wraps it in a `JsonReader` over a `StringReader`, and drops the reader without reading a single token. The helper is private, returns nothing and appears to have no caller. Whatever some other part of the game writes under that key, this module currently ignores all of it.

The natural moment to load the definition is the latch in `tryToInitSuperSonic`. Every precondition has passed at that point: an ad context, an activity, and an identifier taken from `m_userId` or the advertising ID. The method is synchronized and returns early once `m_initializationStarted` is set, so loading right after the latch happens exactly once per instance. I do not want the load to be one of the preconditions. A broken definition is a data problem, not a readiness problem, and letting it hold back `m_initializationStarted` would make `isInitialized` lie about the SDK state.

The stored format needs the most care. I do not know the exact schema the writer uses, and I must not invent one that existing saved values would fail to match. So I read the value as a flat JSON object and keep every scalar field as text. Strings and numbers go through `nextString`, which returns a number in its textual form. Booleans become "true" or "false". A null value is consumed and dropped. A nested object or array is skipped with a warning that names the field. This accepts any reasonable flat definition and leaves the meaning of individual fields to whoever consumes them. It is also why I prefer a plain map over a typed segment object with invented field names.

The result is an unmodifiable `Map` in insertion order, built on a `LinkedHashMap`, so consumers see the fields in the order the JSON lists them. If a key appears twice, `put` keeps the later value at the earlier position. Parse failures all end up as an empty map plus an error log. A malformed document raises a `MalformedJsonException` or `EOFException`, both `IOException`s. A top-level value that is not an object makes `beginObject` throw `IllegalStateException`. The reader runs inside try-with-resources, so it is closed in every case, which the current helper never does.

After `endObject` I ask the reader for the next token and require `END_DOCUMENT`. The platform reader in strict mode probably already rejects trailing content inside `peek` with an `IOException`. The explicit check states the intent anyway and turns any other outcome into an `IllegalStateException`, which the same catch clause handles.

Here is an example. Suppose preferences hold `{"level": 12, "paying": true, "tag": null, "extra": {"a": 1}}`. Today nothing is read and no segment data exists anywhere. After the change, once initialization latches, the map holds level=12 and paying=true. The null `tag` is dropped silently, and `extra` is skipped with the warning "Skipping segment field 'extra': nested values are not supported." A second example is a truncated value such as `{"level": 12`. It ends in an IO error inside the parser, the log says "Couldn't parse segment definition: …", the map stays empty, and `m_initializationStarted` is still true.

Consumers need a way to reach the data. A public static `getSegmentDefinition` next to `isInitialized` fits the class's shape, since `initialize`, `isInitialized` and `setUserId` are static and synchronized on the class. It returns an empty map when there is no instance and otherwise returns the instance's current map. The map is empty until the latch, so callers never need a null check.

The field that holds the map is `volatile` and always points to an unmodifiable map. Readers on any thread therefore see either the old map or the new one, never a half-built one. Reassignment happens in a small synchronized `refreshSegmentDefinition` on the instance. `tryToInitSuperSonic` already holds that monitor, so calling it there is a reentrant acquire.

The getter does not lock the instance; it only holds the class monitor. Lock order only ever runs class first, then instance: `setUserId` holds the class monitor and enters the synchronized `tryToInitSuperSonic`. Resume takes only the instance monitor. There is no path that takes them in the opposite order, so I see no deadlock risk.

Reloading on resume uses the existing `onMainActivityResumed` subscriber. Today it only calls `getActivity()` and discards the result. I leave that call alone and add a reload guarded by `m_initializationStarted` inside a `synchronized (this)` block. Before the latch there is nothing to refresh; the first load happens at the latch. After the latch, a definition rewritten while the game was in the background is picked up on the next resume. Once `onMainActivityDestroyed` unregisters the instance from the global bus, resume events stop arriving and the last loaded map simply stays.

I also considered re-reading the preferences on every `getSegmentDefinition` call instead of caching. That would construct `AndroidPreferences` and parse JSON on each call, possibly on the main thread, and would make the getter's answer depend on timing in a way that is hard to reason about. Loading at the latch and on resume keeps the cost predictable and ties the data to points in the lifecycle that already exist in this class.

Other parts of the class need updating too. The imports gain `JsonToken`, `IOException`, `Collections`, `LinkedHashMap` and `Map`. The header comment, which currently says the latch only sets the flag that `isInitialized` reports, must mention the segment load and the resume refresh. The new helpers get doc comments that describe the accepted shape of the definition. The old helper's name is replaced, because it was private and now returns a value instead of setting something up.

Existing callers behave as before. `initialize`, `setUserId("player-1")` and `isInitialized` keep their signatures and results. The only new work on their path is the preferences read at the latch, and since every failure there is caught and logged, it cannot stop the flag from being set. The current test still expects `isInitialized` to go from false to true after `setUserId("player-1")`. That depends on `AndroidPreferences` being constructible in the test environment, which is probably the case but still has to be checked.

Tests should pin down several cases: that `getSegmentDefinition` is empty before `setUserId` and without a stored key, that a flat object yields its scalar fields as text in insertion order with nulls dropped and nested values skipped, and that malformed or non-object JSON yields an empty map while `isInitialized` still reports true. A further test should change the stored value, post a resume event, and check that the map reflects the new definition. It should also confirm that a resume before the latch loads nothing.

@@ -5,12 +5,15 @@
  * event buses.
  * tryToInitSuperSonic is triggered by the constructor, setUserId, advertising-ID updates and
  * TryInitSupersonicSdk events. Once every check passes it latches m_initializationStarted, which
- * isInitialized reports and which makes later attempts return early.
+ * isInitialized reports and which makes later attempts return early. Latching also reads the
+ * segment definition stored in preferences, which getSegmentDefinition exposes and which is read
+ * again whenever the game activity resumes.
  */
 package com.ixvotix.supersonic;
 
 import android.app.Activity;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixvotix.core.AdvertisingId;
 import com.ixvotix.core.AndroidAdSettings;
@@ -23,7 +26,11 @@
 import com.zf3.core.events.GameActivityOnResumeCalled;
 import com.zf3.preferences.AndroidPreferences;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +50,11 @@
      * When non-null, takes precedence over the advertising ID as the identifier.
      */
     private String m_userId;
+    /**
+     * Fields of the stored segment definition as text, in the order they are stored. Always an
+     * unmodifiable map; empty until initialization has started or when no valid definition exists.
+     */
+    private volatile Map<String, String> m_segmentDefinition = Collections.emptyMap();
 
     /**
      * With no activity set the constructor returns before subscribing; initialize checks the
@@ -75,6 +87,17 @@
 
     public static synchronized boolean isInitialized() {
         return s_instance != null && s_instance.m_initializationStarted;
+    }
+
+    /**
+     * Returns the segment definition read when initialization started, or re-read on the last
+     * activity resume after that. Empty when there is no instance yet, initialization hasn't
+     * started, or no valid definition is stored.
+     */
+    public static synchronized Map<String, String> getSegmentDefinition() {
+        if (s_instance == null)
+            return Collections.emptyMap();
+        return s_instance.m_segmentDefinition;
     }
 
     /**
@@ -163,6 +186,13 @@
     @Subscribe
     public void onMainActivityResumed(GameActivityOnResumeCalled resumed) {
         ServiceLocator.instance().getActivity();
+
+        // The definition may have been rewritten while the game was in the background. Before
+        // initialization has started there is nothing to refresh yet.
+        synchronized (this) {
+            if (m_initializationStarted)
+                refreshSegmentDefinition();
+        }
     }
 
 
@@ -179,15 +209,64 @@
      * Helpers
      */
 
-    private static void setupSegmentDefinition() {
+    /**
+     * Re-reads the stored segment definition and replaces the current one.
+     */
+    private synchronized void refreshSegmentDefinition() {
+        m_segmentDefinition = loadSegmentDefinition();
+        ZLog.d(TAG, "Segment definition has " + m_segmentDefinition.size() + " field(s).");
+    }
+
+    /**
+     * Reads the stored segment definition. It must be a flat JSON object; string, number and
+     * boolean values are kept as text, null values and nested objects or arrays are skipped.
+     * Returns an empty map when nothing is stored or the definition can't be parsed.
+     */
+    private static Map<String, String> loadSegmentDefinition() {
         AndroidPreferences preferences = new AndroidPreferences();
         if (!preferences.hasKey(SegmentDefinitionKey)) {
             ZLog.d(TAG, "No segment definition found");
-            return;
+            return Collections.emptyMap();
         }
 
         String jsonString = preferences.getString(SegmentDefinitionKey, "");
-        new JsonReader(new StringReader(jsonString));
+        try (JsonReader reader = new JsonReader(new StringReader(jsonString))) {
+            return Collections.unmodifiableMap(readSegmentFields(reader));
+        } catch (IOException | IllegalStateException e) {
+            ZLog.e(TAG, "Couldn't parse segment definition: " + e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    private static Map<String, String> readSegmentFields(JsonReader reader) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    fields.put(name, reader.nextString());
+                    break;
+                case BOOLEAN:
+                    fields.put(name, Boolean.toString(reader.nextBoolean()));
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    break;
+                default:
+                    ZLog.w(TAG, "Skipping segment field '" + name + "': nested values are not supported.");
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        // Anything after the closing brace means the stored value is not a single object.
+        if (reader.peek() != JsonToken.END_DOCUMENT)
+            throw new IllegalStateException("Unexpected data after segment definition.");
+        return fields;
     }
 
 
@@ -223,6 +302,10 @@
         }
 
         m_initializationStarted = true;
+
+        // A missing or broken segment definition only leaves the map empty; it never undoes the
+        // latch above.
+        refreshSegmentDefinition();
     }
 
 }
